When the request for the user's own rank fails on the soaring-ranking page, the label says loading failed and offers no way to recover. Tapping it opens the my-rank screen, and the only way to fetch the rank again is to reload the whole ranking.

Let a tap on the failed label fetch just the user's rank again for the current sort tag. The label should say that it can be tapped and show when a retry is running, and further taps should do nothing meanwhile. An answer to an older rank request must never overwrite a newer one. In all other cases, the tap keeps opening the my-rank screen.

The my-rank label has one click behaviour today. The listener on `myRank` always calls `ShortVideoMyRankActivity.launch` with `selectRank`, whatever the label currently says. That suits a label showing a place or the not-ranked text, but not one that has just reported a failure.

The failure handler of the `mySoarRank` request only writes " 我的：加载失败" and shows a toast. Nothing records that the request failed, so the click listener cannot tell a failed label from a good one. The request itself is written inline in `loadData`, under the check that `loadStatus` is not `LOAD_MORE`, so it can only run as part of a full load. The ranking list may have loaded perfectly well, yet the user has to reload it to get one missing number.

I therefore need two things: the request in a function of its own, and a record of what the label currently stands for. I move the request into `loadMyRank`, and `loadData` calls it under the same `LOAD_MORE` condition. First loads and refreshes still fetch the rank, and load-more still does not. The request arguments stay `selectRank.getSortValue(), 1, 1, 2`.

A simpler route would be to call `loadData` or `autoRefresh` from the failed label. I reject both, because they would fetch the ranking list again as well, and a refresh also locks the sort button while it runs. Comparing the label's text in the click listener would avoid a new field, but it would tie behaviour to a display string, and these strings already differ in small ways, such as the leading space in two of them.

For the record I use a small private enum, `MyRankState`, with `READY`, `FAILED` and `RETRYING`. A boolean for failure would be nearly enough, but it leaves the double tap unresolved. The first tap would clear the flag and start the retry, and the second would then open the my-rank screen, which the user did not ask for. With `RETRYING` as a separate value, the listener can ignore taps until the retry has an outcome.

`READY` also covers the time before the first answer and an ordinary refresh that starts from a good label. In those cases a tap opens the my-rank screen today, and I want that to remain. The name is slightly generous for a first load that is still running, so the comment on the enum says what it includes.

The transition to `RETRYING` belongs in `loadMyRank` rather than in the click listener. A pull-to-refresh after a failure also starts a new rank request, and the label should not keep inviting a tap while that request is already running. So whenever `loadMyRank` starts from `FAILED`, it shows "我的：加载中" and enters `RETRYING`, whichever path called it. From `READY` it leaves the existing text alone, so a normal refresh does not make the label flicker.

A separate retry makes overlapping rank requests easier to produce, and they are possible already. The two requests in `loadData` are independent, and the sort button is released when the list load ends, so a slow rank answer for the old tag can arrive after a new tag has been chosen. Today that late answer is written to the label regardless. I give each request a number from `myRankRequestId`, and both callbacks return at once when their number is no longer the newest. This also drops the toast of a superseded failure, which would describe a request that nobody is waiting for any more.

Take a failed request followed by a tap. Under the present lines, the label reads " 我的：加载失败" and the tap launches `ShortVideoMyRankActivity`. Under the new lines, the label reads " 我的：加载失败，点击重试", and the tap changes it to "我的：加载中" and sends one `mySoarRank` request. If that returns a `rank_ing` of 37, the label becomes "我的：第37名" and the next tap opens the my-rank screen. If it returns a null `rank_ing`, the `?: 101` fallback still gives "我的：未上榜", and the next tap opens the screen too.

Now take two overlapping requests, numbered 1 and 2, where number 2 answers first with 12 and number 1 answers later with 80. The present code ends on "我的：第80名", which belongs to the earlier request. The new code sees that 1 differs from the current value of `myRankRequestId`, which is 2, returns early, and leaves "我的：第12名" in place.

The fragment object can outlive its view, so `initView` sets `myRankState` back to `READY` next to `prepareRankTag()`. Without that, a fresh label could inherit `FAILED` or `RETRYING` from the old view, and a tap on it would retry or do nothing for no apparent reason. I do not reset `myRankRequestId`, because its values only have to differ between requests, and a reset could let an old callback match a new number.

One point still has to be checked outside this code. `applySchedulers(this)` probably ties the request to the fragment's lifecycle. If it can cancel a request while the view stays alive, no callback would arrive and the label would stay on "我的：加载中". The next refresh would still recover it, because `loadMyRank` sends a new request from any state, so I accept that limit rather than add a timeout.

The change stays inside the fragment. `ShortVideoRankFragment` creates it with `ShortVideoSoarPageFragment.newInstance()`, and that call is unaffected because everything I add is private. Two comments need attention: the file header should mention the retry, and the comment on `selectRank` lists its readers, which now include `loadMyRank`. The comment in the failure handler should also say that the handler arms the retry.

A test should pin down the click behaviour in each state: a tap opens the my-rank screen from `READY`, sends exactly one rank request and no list request from `FAILED`, and does nothing in `RETRYING`. It should also check that a retry uses the current `selectRank`, that a second failure makes the label tappable for a retry again, and that load-more still sends no rank request. The last case worth having is the overlap above, with the older request both succeeding late and failing late, since neither may touch the label or the state.

@@ -6,7 +6,8 @@
  * 100. Clicks on list items or the top image store the share URL, author and dealer in fields,
  * then open a reused confirm dialog that launches WebPlayVideoActivity with them. The sort button
  * is disabled from tag change or refresh until a load succeeds or fails; selectRank is set by
- * prepareRankTag in initView before any load reads it.
+ * prepareRankTag in initView before any load reads it. When the user's rank fails to load, a tap
+ * on its label repeats only that request; otherwise the tap opens the my-rank screen.
  */
 package com.garmedex.aivideo.fragment
 
@@ -71,6 +72,34 @@
     var dealerName: String? = null
     private var dialog: CommonDialog? = null
     private var popup: RankSelectTagPopupWindow? = null
+
+    /**
+     * Decides what a tap on the my-rank label does.
+     */
+    private enum class MyRankState {
+        /**
+         * No failure is pending, which includes the time before the first response; a tap opens
+         * the my-rank screen.
+         */
+        READY,
+
+        /**
+         * The newest request failed; a tap repeats it.
+         */
+        FAILED,
+
+        /**
+         * A request started after a failure is still running; taps are ignored.
+         */
+        RETRYING
+    }
+
+    private var myRankState = MyRankState.READY
+    /**
+     * Number of the newest my-rank request; callbacks of older requests compare against it and
+     * do nothing.
+     */
+    private var myRankRequestId = 0
     /**
      * Sets the initial tag before wiring listeners, so the button label and selectRank are ready
      * before the first refresh calls loadData.
@@ -78,6 +107,8 @@
     override fun initView(rootView: View) {
 
         prepareRankTag()
+        // A new view starts with a fresh label, so a failure shown in an earlier view is forgotten.
+        myRankState = MyRankState.READY
 
         mBinding?.likeBtn?.setOnClickListener {
             showPopup(it) {
@@ -103,8 +134,23 @@
         )
 
         mBinding?.myRank?.setOnClickListener {
-            // Passes the current tag so the my-rank screen opens on the same ranking.
-            ShortVideoMyRankActivity.launch(requireActivity(), ShortVideoMyRankActivity.SOAR, selectRank)
+            when (myRankState) {
+                MyRankState.FAILED -> loadMyRank()
+
+                // The running retry will update the label, so a double tap must not open the
+                // my-rank screen.
+                MyRankState.RETRYING -> {
+                }
+
+                MyRankState.READY -> {
+                    // Passes the current tag so the my-rank screen opens on the same ranking.
+                    ShortVideoMyRankActivity.launch(
+                        requireActivity(),
+                        ShortVideoMyRankActivity.SOAR,
+                        selectRank
+                    )
+                }
+            }
         }
 
         // Stores the clicked entry's data in fields first, because the reused dialog reads them
@@ -166,8 +212,8 @@
     }
 
     /**
-     * Holds the current sort tag. It is read by loadData, the adapter, the diff callbacks and
-     * prepareGold, and it must be set before any of them run.
+     * Holds the current sort tag. It is read by loadData, loadMyRank, the adapter, the diff
+     * callbacks and prepareGold, and it must be set before any of them run.
      */
     internal lateinit var selectRank: String
     private var selectUrl: String? = null
@@ -183,40 +229,7 @@
     override fun loadData() {
         //获取"我的排名数据"
         if (loadStatus != "LOAD_MORE") {
-            NetworkApi.getRetrofit(ApiService::class.java)
-                .mySoarRank(selectRank.getSortValue(), 1, 1, 2)
-                .compose(NetworkApi.instance.applySchedulers(this))
-                .subscribe(object : BaseObserver<BaseResponse<List<ShortVideoMyRankBean>>>() {
-                    override fun onSuccess(response: BaseResponse<List<ShortVideoMyRankBean>>) {
-                        Log.e("xx", "response.data?.size==" + response.data?.size)
-                        if ((response.data?.size ?: 0) > 0) {
-                            response.data?.get(0)?.apply {
-                                Log.e("xx", "response. it.rank_ing==" + rank_ing)
-                                // A missing rank counts as 101, which means not ranked. For
-                                // example, rank_ing 37 shows place 37, while null or 150 shows the
-                                // not-ranked text.
-                                if ((rank_ing ?: 101) <= 100) {
-                                    mBinding?.myRank?.isClickable=true
-                                    mBinding?.myRank?.text =
-                                        "我的：第${rank_ing}名"
-                                } else {
-                                    mBinding?.myRank?.text =
-                                        "我的：未上榜"
-                                }
-                            }
-                        } else {
-                            mBinding?.myRank?.text =
-                                " 我的：未上榜"
-                        }
-                    }
-
-                    // Only the my-rank label and a toast change; the main list request is
-                    // unaffected.
-                    override fun onFailure(e: Throwable) {
-                        mBinding?.myRank?.text = " 我的：加载失败"
-                        ToastUtils.showShort(e.localizedMessage ?: "获取我的排名数据失败")
-                    }
-                })
+            loadMyRank()
         }
 
         NetworkApi.getRetrofit(ApiService::class.java)
@@ -297,6 +310,57 @@
     }
 
     /**
+     * Requests the user's own rank for the current tag and shows the outcome in the my-rank label.
+     * Called by loadData and by a tap on the label after a failure. Only the newest request may
+     * change the label, so a slow response for an earlier tag is dropped.
+     */
+    private fun loadMyRank() {
+        val requestId = ++myRankRequestId
+        // Replaces the failure text at once; any other text stays until the response arrives.
+        if (myRankState == MyRankState.FAILED) {
+            myRankState = MyRankState.RETRYING
+            mBinding?.myRank?.text = "我的：加载中"
+        }
+        NetworkApi.getRetrofit(ApiService::class.java)
+            .mySoarRank(selectRank.getSortValue(), 1, 1, 2)
+            .compose(NetworkApi.instance.applySchedulers(this))
+            .subscribe(object : BaseObserver<BaseResponse<List<ShortVideoMyRankBean>>>() {
+                override fun onSuccess(response: BaseResponse<List<ShortVideoMyRankBean>>) {
+                    if (requestId != myRankRequestId) return
+                    myRankState = MyRankState.READY
+                    Log.e("xx", "response.data?.size==" + response.data?.size)
+                    if ((response.data?.size ?: 0) > 0) {
+                        response.data?.get(0)?.apply {
+                            Log.e("xx", "response. it.rank_ing==" + rank_ing)
+                            // A missing rank counts as 101, which means not ranked. For example,
+                            // rank_ing 37 shows place 37, while null or 150 shows the not-ranked
+                            // text.
+                            if ((rank_ing ?: 101) <= 100) {
+                                mBinding?.myRank?.isClickable=true
+                                mBinding?.myRank?.text =
+                                    "我的：第${rank_ing}名"
+                            } else {
+                                mBinding?.myRank?.text =
+                                    "我的：未上榜"
+                            }
+                        }
+                    } else {
+                        mBinding?.myRank?.text =
+                            " 我的：未上榜"
+                    }
+                }
+
+                // Lets the next tap on the label retry; the main list request is unaffected.
+                override fun onFailure(e: Throwable) {
+                    if (requestId != myRankRequestId) return
+                    myRankState = MyRankState.FAILED
+                    mBinding?.myRank?.text = " 我的：加载失败，点击重试"
+                    ToastUtils.showShort(e.localizedMessage ?: "获取我的排名数据失败")
+                }
+            })
+    }
+
+    /**
      * Hides the top panel when the first page has no entries.
      */
     private fun clearGoldInfo() {
